Every document drawn through GraphicsPDF is stuck with a zero margin on all four sides and no page numbers, because these values are hard-coded. A report that needs a binding margin, or a printer that cannot print to the paper edge, has to subclass just to override four or five getters. Callers should be able to set the margins, either per side or all at once, and turn page numbering on, on an existing GraphicsPDF before it is produced. Nonsensical margins, negative ones or ones that leave no room on the page, should be refused straight away. Documents that set nothing must behave exactly as they do today.

Today GraphicsPDF answers every layout question the PDF base class asks with a constant. `getLeftMargin`, `getRightMargin`, `getTopMargin` and `getBottomMargin` each return 0, and `getPageNumberRequired` returns false. Only the page size is data-driven: `getPageSize` returns `paperSize.getRectangle ()`, and `paperSize` is a protected field set by the constructor. Every concrete graphics document therefore gets edge-to-edge content with no page number unless its author overrides those getters one by one.

That override is the only way to change the layout now, and it is clumsy. The layout is usually decided by whoever creates the document, not by the class that draws it. A drawing class that knows how to lay out a chart should not have to fix the chart's margins for every caller. The existing subclass in the program, GraphicsReport, already overrides `getPageSize`. That shows subclasses do customise layout this way. It also shows each such customisation gets baked into a class.

I want the layout to live in per-instance state that the getters report. I will add four private float fields for the margins and a private boolean for page numbering. Each starts at the value the getter returns now: 0 for every margin, false for page numbering. The getters then return those fields instead of literals. With no setter called, nothing changes. A document that never touches the new API reports exactly the margins and page-number choice it reports today.

For setting values I considered widening the constructor. It already takes the paper size, a title and the output stream, so a longer parameter list would be awkward. Every subclass constructor would also have to thread the new arguments through or pick an overload. Setters on the instance are less intrusive. GraphicsReport and any other subclass keep compiling unchanged, and a caller that wants margins calls one method after construction.

So there will be a four-argument `setMargins (left, right, top, bottom)`, a one-argument `setMargins (all)` for the common uniform case that simply delegates, and `setPageNumberRequired (boolean)`. I keep the getters' names and signatures, because the PDF base class and subclasses rely on them as overrides.

Validation belongs in the four-argument setter, since it is the single place that writes the margin fields. A negative margin makes no sense, so any of the four below zero is rejected with an IllegalArgumentException. The second check catches margins that together consume the page. If `left + right` reaches or passes the page width, or `top + bottom` reaches or passes the page height, nothing could be drawn, and it is better to fail at the call than to produce an empty or broken document later. I measure the page through `getPageSize ()`, not `paperSize.getRectangle ()` directly. A subclass like GraphicsReport overrides `getPageSize`, and the check must use the size the document will really have. The comparison is `>=`, so margins that exactly fill the width are refused too: zero width for content is still no room. The fields are assigned only after both checks pass. A rejected call leaves the previous margins intact rather than half-updated.

Timing is the one subtle point. The base class probably reads the margins and the page-number flag when it opens the underlying document, which happens after construction. The setters are therefore only meaningful before the document is produced, and I state that in their javadoc rather than try to enforce it. Enforcing it would mean knowing the base class's lifecycle, which still has to be checked.

Some comments must change with the code. The comment in `getLeftMargin` says all four margins are 0 points. The right and top margin getters say 0 points "the same as" another margin. The page-number getter says it is false, so no page number is added. Those statements stop being unconditionally true, so each comment now says the value is 0, or false, unless the corresponding setter was called.

Take a document whose page rectangle is 612 points wide and 792 high. Today `getLeftMargin ()` returns 0 and `getPageNumberRequired ()` returns false whatever the caller wants. After `setMargins (36)`, all four getters return 36.0: the checks see 72 against 612 and 72 against 792 and pass. After `setMargins (300, 320, 0, 0)`, the sum of left and right is 620, which is at least 612. The call throws "margins leave no room for content" and the margins stay at whatever they were before, 36 in this sequence. `setMargins (-1, 0, 0, 0)` throws "margins may not be negative" before the page size is even consulted. After `setPageNumberRequired (true)`, `getPageNumberRequired ()` returns true.

Tests should pin down several things. A fresh instance still reports 0 for all margins and false for page numbers. The uniform setter fills all four sides. The per-side setter keeps sides distinct, for example 10, 20, 30, 40 reading back in that order from left, right, top, bottom. A negative value on any single side is refused. Margins exactly equal to the page width or height are refused. A refused call leaves earlier values untouched. A subclass with an overridden page size should be used for the room check, so the override, not the paper size, governs the limit.

@@ -14,6 +14,17 @@
      * the current paper size
      */
     protected PaperSize paperSize;
+    /**
+     * the margins, in points, to skip on each side of the page; all start at 0
+     */
+    private float leftMargin = 0;
+    private float rightMargin = 0;
+    private float topMargin = 0;
+    private float bottomMargin = 0;
+    /**
+     * true if a page number is to be added at the base of each page; starts false
+     */
+    private boolean pageNumberRequired = false;
     /**
      * Private, so a PDF cannot be created without a paper size, title and output stream.
      */
@@ -45,8 +56,8 @@
      */
     @Override public float getLeftMargin ()
 	{
-        // All four margins are 0 points, so content may start at the page edge.
-        return (0);
+        // 0 points unless setMargins was called, so content may start at the page edge.
+        return (leftMargin);
         }
     /**
      * return the number of points to skip on the right as margin, prior to real
@@ -54,8 +65,8 @@
      */
     @Override public float getRightMargin ()
 	{
-        // 0 points, the same as the left margin.
-        return (0);
+        // 0 points unless setMargins was called.
+        return (rightMargin);
         }
     /**
      * return the number of points to skip on the top as margin, prior to real
@@ -63,8 +74,8 @@
      */
     @Override public float getTopMargin ()
 	{
-        // 0 points, the same as the side margins.
-        return (0);
+        // 0 points unless setMargins was called.
+        return (topMargin);
         }
     /**
      * return the number of points to skip on the bottom as margin, prior to real
@@ -72,16 +83,17 @@
      */
     @Override public float getBottomMargin ()
 	{
-        // 0 points, so nothing reserves space at the foot of the page.
-        return (0);
+        // 0 points unless setMargins was called, so by default nothing reserves
+        // space at the foot of the page.
+        return (bottomMargin);
         }
     /**
      * return true if you choose to have a page number added at the base of the page.
      */
     @Override public boolean getPageNumberRequired ()
 	{
-        // False, so no page number is added at the base of the page.
-        return (false);
+        // False unless setPageNumberRequired (true) was called.
+        return (pageNumberRequired);
         }
     /**
      * return the paper size for this page
@@ -98,4 +110,44 @@
         // a Graphics over the current page
         return (createGraphics ());
         }
+    /**
+     * set the margins, in points, to skip on each side of the page before real
+     * content. Must be called before the document is produced.
+     * @param left points to skip on the left
+     * @param right points to skip on the right
+     * @param top points to skip on the top
+     * @param bottom points to skip on the bottom
+     * @throws IllegalArgumentException if any margin is negative, or the margins
+     * leave no room for content on the page
+     */
+    public void setMargins (float left, float right, float top, float bottom)
+	{
+        if ((left < 0) || (right < 0) || (top < 0) || (bottom < 0))
+            throw new IllegalArgumentException ("margins may not be negative");
+        Rectangle page = getPageSize ();
+        if ((left + right >= page.getWidth ()) || (top + bottom >= page.getHeight ()))
+            throw new IllegalArgumentException ("margins leave no room for content");
+        leftMargin = left;
+        rightMargin = right;
+        topMargin = top;
+        bottomMargin = bottom;
+        }
+    /**
+     * set the same margin, in points, on all four sides of the page.
+     * Must be called before the document is produced.
+     * @param all points to skip on every side
+     */
+    public void setMargins (float all)
+	{
+        setMargins (all, all, all, all);
+        }
+    /**
+     * choose whether a page number is added at the base of each page.
+     * Must be called before the document is produced.
+     * @param required true to add page numbers
+     */
+    public void setPageNumberRequired (boolean required)
+	{
+        pageNumberRequired = required;
+        }
     }
